Two spots in the scenic details screen wrap code in try/catch blocks for IndexOutOfBoundsException that can never serve their purpose. One is already protected by a length check. In the comment star loop, the catch misses the real failure, so a comment whose mark exceeds the star count crashes the screen. Both should use plain bounds instead.

In setLocation the two array reads sit inside a try that catches IndexOutOfBoundsException. The enclosing `split.length == 2` check already makes split[0] and split[1] safe, so the catch can never fire. It only suggests a failure mode that does not exist. Its empty body also looks like swallowed errors to anyone reading it.

The comment star loop in setItemData is worse. It runs i from 0 to commentBean.getMark() and calls markContainer.getChildAt(i).setVisibility inside a try that catches IndexOutOfBoundsException. ViewGroup.getChildAt does not throw for an index past the child count. It returns null, as the setMark comment in this class already notes. So when a comment's mark is larger than the number of star children, the call on null throws NullPointerException, which the catch does not handle. That exception comes out of the details response callback and probably takes the activity down. For example, mark 7 on a row with five star children makes visible children 0 to 4, then getChildAt(5) is null and the loop crashes. With the new lines the loop runs to the smaller of the mark and markContainer.getChildCount(), so it shows all five stars and stops. Mark 3 still shows children 0 to 2, and a mark of zero or less still shows nothing because the loop bound is not positive.

I bound the loop with Math.min rather than copying setMark's null check on each child. The limit then reads as part of the loop, and an ordinary comparison replaces exception handling as control flow. In setLocation I simply drop the try and keep the two assignments under the existing length check. Values like "113.2,23.1" still give endLongitdue "113.2" and endLatitdue "23.1", and anything that does not split into two parts still leaves both empty.

Nothing outside these two methods changes, and no caller sees a difference. The star loop still runs after every child has been hidden, so that loop's existing comment stays accurate. A test should pin down three cases: a comment mark larger than the star count shows every star without throwing, a mark within range shows exactly that many, and a negative mark shows none.

@@ -500,13 +500,8 @@
                 // empty.
                 if (split.length == 2){
 
-                    try{
-
-                        endLongitdue = split[0];
-                        endLatitdue = split[1];
-                    }catch (IndexOutOfBoundsException e){
-
-                    }
+                    endLongitdue = split[0];
+                    endLatitdue = split[1];
                 }
             }
         }
@@ -709,14 +704,13 @@
             markContainer.getChildAt(i).setVisibility(View.GONE);
         }
 
-        for (int i=0; i<commentBean.getMark(); i++){
-
-            try{
-
-                markContainer.getChildAt(i).setVisibility(View.VISIBLE);
-            }catch (IndexOutOfBoundsException e){
-
-            }
+        // A mark above the number of star children shows every star instead of reading past the
+        // container, where getChildAt would return null.
+        int shownStars = Math.min(commentBean.getMark(), markContainer.getChildCount());
+
+        for (int i=0; i<shownStars; i++){
+
+            markContainer.getChildAt(i).setVisibility(View.VISIBLE);
         }
 
         GlideUtils.openHeadImage(this,commentBean.getHeadimg(),headIv);
